The ScanningService tests check that content gets its shown mark once it is notified, but never that content stays unmarked until then. A service that marked zone 100's box too early, or marked it after being destroyed mid-countdown, would pass, and the user might never be offered that box again. Please have the tests check that the box and the curiosity carry no mark before their turn, and that a box whose countdown was cut off by the service's destruction stays unshown and is offered by the next service after a full wait.

The stay-in-zone test reads the database only after a notification has arrived. Once the box is posted it asks whether box 30's `showed_date` is recent, and once the curiosity is posted it asks the same for curiosity 20. Both are positive checks made after the fact. Nothing there looks at the marks at a moment when they ought to be empty.

That matters because a mark has consequences. The comment after the box check says the zone's only box was shown now, so the next round names its curiosity. The mark is probably what drives that choice. If it is written without a notification, the box is lost to the user without any visible symptom: the service simply moves on to the curiosity.

Take a service that writes the box's date on entering the zone instead of when it posts. Under the present lines the four-second check sees four fixes and no notification under id 1, which is right. One second later the box arrives, and `assertShownRecently` accepts any date less than 60,000 ms old, so a mark made a few seconds early passes. With the new check `boxShownAt()` is read at four seconds, returns a date instead of null, and the test fails where the mistake happens.

The curiosity has the same gap one step later. Marking everything in the zone together with the box would still let the later curiosity check succeed, provided the curiosity was posted at all. So right after the box's mark is confirmed I also assert that `curiosityShownAt()` is null. That ties each mark to its own notification.

The destroy case is weaker still. At the end of the device error test the service is destroyed, six seconds pass, the test sleeps 300 ms of real time for other threads, and then only the notification is checked. A countdown that survives far enough to write the mark but not to post would go unnoticed. Reading the box's mark at that point closes this, and the existing sleep already gives such a late write a chance to land.

A null there is not full proof by itself, though. `boxShownAt()` uses safe calls, so it also returns null when the box is missing from the database. That is why I want a separate test that ends with the box actually being offered. It starts through MainActivity, as the stay-in-zone test does, because the activity is probably what gets the zones and boxes loaded. It destroys the service two seconds into the window, waits, and checks that there is neither a notification nor a mark. Then a second service is started from the same Intent on a freshly written track, and the box must appear with its title and id. An absent box or a falsely marked one cannot pass that.

The timing needs care. I don't want to pin the exact second at which a countdown begun by the very first fix ends, since that depends on how the service counts its ticks. For the second service I check after three seconds that nothing has been posted, and after three more that the box is there. Three seconds is short of the five-second window. If the two seconds spent in the first service were carried over, the box could already be due by then, so the early check also guards a fresh countdown. Six seconds in total is past one window but short of two, so the box should not yet have been replaced by the curiosity under the same id. `fixes` keeps growing across services, hence the wait for a count of two before the clock moves again.

I considered extending the device error test instead of adding one. It already follows several services in turn, and a positive ending there would blur what it is about. I also considered comparing the mark with the time the notification was posted, but an assertion on null says what is meant more directly and needs no tolerance.

With these checks the same queries would be written out several times, so I put them behind two small helpers, `boxShownAt` and `curiosityShownAt`, next to the other private functions. They go through `onDisk`, because Room refuses queries on the main thread, and they return the nullable time that `assertShownRecently` already takes. The two existing positive checks use them as well and ask exactly what they asked before. The ids 30 and 20 stay fixed inside the helpers, since they are the only content these checks concern.

The null checks assume that neither item has a date when a test starts, which I expect from clearing local data in `setUp`; it is worth confirming that the showroom data carries no `showed_date` of its own. No existing assertion is loosened, and the service itself needs no change if it behaves as intended. If one of the new checks fails, that points to a mark written at the wrong moment and should be dealt with in the service.

@@ -107,6 +107,8 @@
         // not restart the countdown.
         seconds(4)
         assertEquals(4, fixes.size)
+        // The mark must wait for the notification, or a box never seen would count as shown.
+        assertNull(boxShownAt())
         assertNull(shadowOf(notifications).getNotification(1))
         seconds(1)
         val box = waitForContent()
@@ -115,7 +117,9 @@
         val boxIntent = shadowOf(box.contentIntent).savedIntent
         assertEquals(30, boxIntent.getIntExtra("box_id", -1))
         assertEquals(MainActivity::class.java.name, boxIntent.component?.className)
-        assertShownRecently(onDisk { it.boxDao().loadWithoutLiveData(30)?.showed_date?.time })
+        assertShownRecently(boxShownAt())
+        // Showing the box marks the box alone; the curiosity still waits for its turn.
+        assertNull(curiosityShownAt())
 
         // The zone's only box was shown now, so the next round names its curiosity.
         notifications.cancelAll()
@@ -124,7 +128,7 @@
         val curiosity = waitForContent()
         assertEquals("Jak vzniká glazura", curiosity.extras.getString(Notification.EXTRA_TITLE))
         assertEquals(20, shadowOf(curiosity.contentIntent).savedIntent.getIntExtra("curiosity_id", -1))
-        assertShownRecently(onDisk { it.curiosityDao().loadWithoutLiveData(20)?.showed_date?.time })
+        assertShownRecently(curiosityShownAt())
         activity.pause().stop().destroy()
     }
 
@@ -193,6 +197,43 @@
         // threads.
         Thread.sleep(300)
         assertNull(shadowOf(notifications).getNotification(1))
+        // The box was never shown in this test, so it must not be marked either.
+        assertNull(boxShownAt())
+    }
+
+    @Test
+    fun boxCutOffByDestroyStaysUnshownAndTheNextServiceShowsIt() {
+        track(inZone100)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val app = shadowOf(context as Application)
+        waitUntil { app.peekNextStartedService() != null }
+        val started = app.nextStartedService
+        startService(started)
+        waitUntil { fixes.size == 1 }
+
+        // Two seconds into zone 100's five-second window the service goes away.
+        seconds(2)
+        service!!.destroy()
+        seconds(6)
+        // Real time for other threads, where a late mark would be written.
+        Thread.sleep(300)
+        assertNull(shadowOf(notifications).getNotification(1))
+        assertNull(boxShownAt())
+
+        // The next service finds the device in the same zone and starts a full window: the two
+        // seconds spent before do not count, so nothing is posted after three more.
+        track(inZone100)
+        startService(started)
+        waitUntil { fixes.size == 2 }
+        seconds(3)
+        assertNull(shadowOf(notifications).getNotification(1))
+        // Six seconds in all is past one window but short of two, so this is still the box.
+        seconds(3)
+        val box = waitForContent()
+        assertEquals("Box Koupelna Laufen Pro", box.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(30, shadowOf(box.contentIntent).savedIntent.getIntExtra("box_id", -1))
+        assertShownRecently(boxShownAt())
+        activity.pause().stop().destroy()
     }
 
     private fun track(vararg lines: String) {
@@ -228,6 +269,14 @@
             try { submit<T> { query(ProceramDatabase.getDatabase(context)!!) }.get() } finally { shutdown() }
         }
 
+    /** When zone 100's box was marked as shown, or null while it has no mark. */
+    private fun boxShownAt(): Long? =
+        onDisk { it.boxDao().loadWithoutLiveData(30)?.showed_date?.time }
+
+    /** When zone 100's curiosity was marked as shown, or null while it has no mark. */
+    private fun curiosityShownAt(): Long? =
+        onDisk { it.curiosityDao().loadWithoutLiveData(20)?.showed_date?.time }
+
     private fun assertShownRecently(time: Long?) {
         assertNotNull(time)
         // Written within the last minute, which means during this test.
